The side tab list barely marks the selected tab. Every row sits on the same white background, and only the icon and text colour change, so the selected category is easy to miss. Calling setSelected also does not redraw the list: the highlight stays where it was until something else rebinds the rows.

The selected tab should stand out clearly: white background and bold green text, with the other tabs on a light grey background in plain grey text. Selecting a tab should move the highlight at once. Selecting the tab that is already selected should do nothing.

Today getView styles a row in two steps. When a row is first inflated, it gets R.color.white as its background, and a comment says this does not depend on position. Then, on every bind, the label is set. Depending on whether position equals selected, the icon goes on the image view background and the text colour is set from "#00AB84" or "#7d7d7d", each parsed inline. So the only difference between the selected row and the others is the icon and the text colour. Both sit on the same white background, and both use the same text weight.

setSelected only assigns the field, and its javadoc says so openly: rows show the change once they are rebound. Both fragments that use this adapter build it and then call setSelected, once with 0 and twice with a stored index. In those cases the field changes, but nothing tells the list. Any row already on screen keeps its old icon and colour until a scroll or an outside refresh happens. That is the awkwardness in the class's own job: it exists to show which tab is selected, and it does not show it reliably.

I want the selected row to read as joined to the content beside the list. It keeps the white background, uses the green text in bold, and uses its selected icon. The other rows get a light grey background, "#F2F2F2", with the grey text in normal weight. setSelected should call notifyDataSetChanged, so the list rebinds at once. If the index is the same as the current one, it should return early and not redraw for nothing.

Once the background depends on the selection, it can no longer be set only when a row is inflated. A recycled convertView may have been the selected row a moment ago. If the background were only set on inflation, a grey row could keep white, or a white one could keep grey. So I drop the setBackgroundResource call and its comment from the inflation branch, since that comment would now be false. Instead I set the background in both arms of the selection test. The selected arm keeps using the existing R.color.white resource. The other arm uses setBackgroundColor with the grey constant. Each call replaces whatever background the recycled view had, so mixing the two calls is safe. The same reasoning covers the typeface. I set Typeface.DEFAULT_BOLD in one arm and Typeface.DEFAULT in the other, so a recycled bold label is turned back to normal. That needs an android.graphics.Typeface import. The label in the sliding_img_text layout probably uses the default font, so switching between these two typefaces should not override a custom font. That still has to be checked against the layout.

The colours become private static final ints parsed once through Color.parseColor. They are no longer parsed on every bind, and the three values sit together where the look of the tabs is defined. The green and grey text values stay exactly as they are, so text colours do not change for anyone. I considered adding new colour resources for the grey. But the adapter already uses parsed hex strings for its text colours, and the layout and resource files are outside this class. A constant keeps the change inside the adapter.

Some other routes suggest themselves. Callers could call notifyDataSetChanged themselves after setSelected. That leaves every caller to remember it, and the javadoc today practically invites them to forget. The early return on an unchanged index is safe because that call never changed anything visible before either. The javadoc now describes the refresh and the no-op case. The header comment now describes the two looks and says setSelected redraws the rows. Its line about the initial -1 also changes from "unselected icon" to "unselected look", since the background and weight follow the selection too.

There are edge cases. While selected is still -1, every row is grey. The callers set a selection right after building the adapter, so this state should be brief. If setSelected runs before the adapter is attached to a list, notifyDataSetChanged has no observers and does nothing harmful. An index outside the label range simply leaves every row unselected, as it does today. The requirement that the icon lists be at least as long as labels is unchanged.

An example makes this concrete. Take three labels with the list already drawn and selected at -1, then call setSelected(1). Under the present lines, selected becomes 1, but all three visible rows stay white with grey text and unselected icons until something rebinds them. Under the new lines, the list refreshes at once. Row 1 turns white, with its selected icon and bold "#00AB84" text, and rows 0 and 2 turn grey with normal "#7d7d7d" text. A second call to setSelected(1) returns without touching the list. Now take a row view that was bound as the selected position 1 and is recycled for position 2 after scrolling. Under the new lines, position 2 is not selected, so the else arm sets it to grey background, normal weight, grey text and its unselected icon. No white or bold survives from its earlier use.

A test should check several things. Binding the selected position gives a white background, bold text and the green colour. Binding another position gives the grey background and normal text. Rebinding the same convertView from selected to unselected resets all three. setSelected with a new index should notify a registered DataSetObserver exactly once, and with the current index it should not notify at all.

@@ -2,12 +2,17 @@
  * Draws tab rows from three parallel lists. Label i comes from labels, and its icon comes from
  * selectedIcons or unselectedIcons depending on whether i equals selected. The row count follows
  * labels, so both icon lists need at least as many entries. selected starts at -1, so every tab
- * uses its unselected icon until setSelected is called.
+ * uses its unselected look until setSelected is called.
+ *
+ * The selected row sits on a white background with bold green text, so it reads as joined to the
+ * content beside the list; the other rows sit on a light grey background with plain grey text.
+ * setSelected redraws the rows straight away.
  */
 package com.velroza.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,12 @@
 import java.util.List;
 
 public class SlidingTabAdapter extends BaseAdapter {
+	// Text colours for the selected tab and for the other tabs.
+	private static final int SELECTED_TEXT_COLOR = Color.parseColor("#00AB84");
+	private static final int UNSELECTED_TEXT_COLOR = Color.parseColor("#7d7d7d");
+	// Background for rows that are not selected; the selected row keeps R.color.white.
+	private static final int UNSELECTED_BACKGROUND_COLOR = Color.parseColor("#F2F2F2");
+	
 	private Context context;
 	private List<String> labels;
 	private List<Integer> unselectedIcons;
@@ -35,10 +46,15 @@
 	}
 	
 	/**
-	 * Stores the index only; rows show the change once they are rebound.
+	 * Marks the tab at position as selected and redraws the rows so the highlight moves at once.
+	 * Passing the index that is already selected does nothing.
 	 */
 	public void setSelected(int position){
+		if(position == selected){
+			return;
+		}
 		selected = position;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -62,9 +78,6 @@
 		if(convertView ==null){
 			holder = new SlidingTabHolder(this);
 			convertView  = LayoutInflater.from(context).inflate(R.layout.sliding_img_text, null);
-			// The white background does not depend on position, so it is set only when a row is
-			// inflated.
-			convertView.setBackgroundResource(R.color.white);
 			holder.imageView = (ImageView) convertView.findViewById(R.id.sliding_list_img);
 			holder.textView = (TextView) convertView.findViewById(R.id.sliding_list_textview);
 			convertView.setTag(holder);
@@ -73,13 +86,19 @@
 		}
 		
 		holder.textView.setText(labels.get(position));
+		// The row background and text weight depend on the selection, so they are set on every
+		// bind; a recycled row may have been the selected one before.
 		if(position == selected){
+			convertView.setBackgroundResource(R.color.white);
 			// The icon goes on the image view's background, not its image source.
 			holder.imageView.setBackgroundResource(selectedIcons.get(position));
-			holder.textView.setTextColor(Color.parseColor("#00AB84"));
+			holder.textView.setTextColor(SELECTED_TEXT_COLOR);
+			holder.textView.setTypeface(Typeface.DEFAULT_BOLD);
 		}else{
+			convertView.setBackgroundColor(UNSELECTED_BACKGROUND_COLOR);
 			holder.imageView.setBackgroundResource(unselectedIcons.get(position));
-			holder.textView.setTextColor(Color.parseColor("#7d7d7d"));
+			holder.textView.setTextColor(UNSELECTED_TEXT_COLOR);
+			holder.textView.setTypeface(Typeface.DEFAULT);
 		}
 		
 		return convertView;
